There is no way to discard the passengers saved for a train booking, so the next booking starts with the previous one's passengers. Passing null to the setters still leaves a stored value behind. Provide one call that resets every passenger list and traveller map to the never-saved state.

The manager keeps four passenger lists and four traveller maps. Each sits under its own key and is held both in prefObject and as a serialized string in SharedPreferences. Every write of these lists and maps goes through a setter that caches the given object and then calls setDataOnlyToPreferences, which only ever uses putString. Nothing in the class removes a key. The only way to "clear" a list is to call a setter with null. That caches null and then stores whatever the serializer makes of null, which is probably a literal string rather than an absent key. The app already calls setPaymentObjectReceived(null) in the same way for the payment object, so this workaround is the pattern in use. For passengers, the old data simply stays in place between bookings.

I want removal to return a key to exactly the state it had before it was ever written. I will add a private helper next to setDataOnlyToPreferences that removes the key from prefObject and calls mEditor.remove(key).apply(). It uses the same try/catch and handleException handling as its neighbours. A public clearTrainPassengers method then calls the helper for the eight passenger and traveller keys. I prefer this to calling each setter with null. Removing the key means nothing is left to parse, and the cache entry is absent rather than null, so a later getter takes its ordinary miss path. Each removal is applied at once, the same way the string writes apply each put immediately on the shared editor.

Station data, the trains map, recent cities, the itinerary objects and the boolean flags are not passenger data, so they stay as they are. No existing method changes, and callers of the payment methods see no difference.

Take an example with two adults saved. getTrainAdultPassengers currently returns the cached list of two for as long as the process lives, and it returns the same list after a restart. After clearTrainPassengers, the cache has no entry and the preferences have no string. The getter then deserializes a null string, which is the same result as on a fresh install. A test should store lists under all eight keys, clear them, and check that each getter matches a never-written key. It should also check that getStationMap still returns what was stored.

@@ -183,6 +183,17 @@
 		}
 	}
 
+	// Removes a key from both the in-memory cache and SharedPreferences, so the next get
+	// behaves as if the key had never been written.
+	private void removeFromPreferences(String key) {
+		try {
+			prefObject.remove(key);
+			mEditor.remove(key).apply();
+		} catch (Exception e) {
+			CleartripUtils.handleException(e);
+		}
+	}
+
 	/**
 	 * 
 	 * @param key
@@ -503,6 +514,21 @@
 		String serialize = CleartripSerializer.serialize(trainsAdultTraveller, new TypeToken<LinkedHashMap<Integer, TrainTraveller>>(){}.getType(),"setTrainsAdultTraveller");
 		setDataOnlyToPreferences(Keys.TRAINS_ADULT_TRAVELLER, serialize);
 	}
+
+	/**
+	 * Drops the four passenger lists and the four traveller maps from the cache and from
+	 * SharedPreferences, so a new booking does not start with the previous passengers.
+	 */
+	public void clearTrainPassengers() {
+		removeFromPreferences(Keys.TRAIN_SRWOMAN_PASSENGERS);
+		removeFromPreferences(Keys.TRAIN_SRMAN_PASSENGERS);
+		removeFromPreferences(Keys.TRAIN_CHILD_PASSENGERS);
+		removeFromPreferences(Keys.TRAIN_ADULT_PASSENGERS);
+		removeFromPreferences(Keys.TRAINS_SRWOMAN_TRAVELLER);
+		removeFromPreferences(Keys.TRAINS_SRMAN_TRAVELLER);
+		removeFromPreferences(Keys.TRAINS_CHILD_TRAVELLER);
+		removeFromPreferences(Keys.TRAINS_ADULT_TRAVELLER);
+	}
 	
 	/**
 	 * Declared as Map, so the type given to the serializer is the Map interface, not
